When saving device configuration for a group fails, the log entry shows only the text of the outermost exception. If that exception wraps another, the operator reads something like "Cannot save configuration" and never learns the real reason, such as a timeout. The result text of a failed entry should also name the underlying causes, outermost first, without repeating a cause that the text already contains. Very long or circular cause chains must not make the entry grow without end. Failures without a cause must read exactly as they do today, and successful entries must stay without a result text from this code.

When a throwable is present, createLogsInfo marks the entry with LogsResultFlag.ERROR and fills the result text from that one object: its message if there is one, its toString otherwise. It never looks at getCause. That is enough when the failing code throws the meaningful exception directly, but it loses the useful half when a lower-level failure is wrapped on the way up. The server runs this function through an asynchronous process, SaveDeviceLogGroupProcess, so wrapping is probably common there, though I infer that and have not confirmed it.

Two inputs show the gap. For new RuntimeException("Cannot save configuration", new IOException("timed out")) the present lines store "Cannot save configuration", and the timeout is gone. With the new lines the same input gives "Cannot save configuration; caused by: timed out". For new RuntimeException(new IOException("timed out")) the wrapper's own message is already "java.io.IOException: timed out", and that is what both the present and the new lines store, because the cause's text is found inside it and is not appended again.

I want to keep the one entry and enrich its text. The method returns a collection, so one entry per cause is tempting, but a single failed save would then look like several failures to anyone counting ERROR entries. Storing only the root cause is the other obvious route, and it is worse: the outer message usually says what was being attempted, the inner one says why it failed, and the operator needs both. A full stack trace would hold everything, but it is noise in a field meant for a short result.

The rule for turning one throwable into text already exists here, message first and toString as the fallback, so I move it into getThrowableText and apply it to causes as well. That way a cause with no message, say a bare NullPointerException, appears as "java.lang.NullPointerException" instead of the word null. The joining lives in createResultText, which starts with the outer throwable's text and walks inwards. A throwable without a cause never enters the loop, so its text comes out exactly as before.

Several chains need care. Throwable refuses to be its own direct cause, but two exceptions can still refer to each other, and a plain walk to null would then never finish. A limit of five causes ends that case and also bounds how many parts a deep chain can add. The price is that a root cause buried deeper than five levels is not named; I accept that, since chains of that depth should be rare and the first five causes are still recorded. If the outer message is an empty string, the separator is left out so the text does not begin with it, and an empty cause message counts as already contained and adds nothing.

The containment check is deliberately simple. It can drop a very short cause such as "5" when the outer message happens to include that character, but comparing only for equality would miss the usual case where a wrapper embeds its cause's toString, and repeated text would be the normal result. The other thing to check is the storage behind the result text: entries for wrapped failures become longer, and if the column has a tight limit that matters. The outer message has no length limit in this method either, so the risk is not new, only somewhat likelier.

A test should go through getLogs and pin the wrapped example above, the cause-only wrapper that must not repeat itself, a throwable with neither message nor cause that still yields its toString, and two exceptions that cause each other, where the call must return. It should also confirm that a null throwable still gives LogsResultFlag.OK and that a failure still produces one entry. The new members are private and the signature of getLogs does not move, so the callers need no change. The header comment should mention what an ERROR entry now carries.

@@ -1,6 +1,7 @@
 /*
  * A group operation that records the result of saving device configuration as log entries. getLogs
- * builds a single entry, marked OK when no throwable is given and ERROR otherwise.
+ * builds a single entry, marked OK when no throwable is given and ERROR otherwise. The result text
+ * of an ERROR entry names the throwable and its underlying causes.
  */
 package org.cyberix.ems.web.common.module.pon.common.oltList.groupFunction;
 
@@ -13,6 +14,11 @@
 import org.cyberix.ems.web.common.logs.LogsResultFlag;
 
 public class SaveDeviceLogGroupFunction extends IGroupFunction {
+
+  private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+  // How many causes below the outermost throwable are followed for the result text.
+  private static final int MAX_CAUSES = 5;
 
   public void toClone(SaveDeviceLogGroupFunction other) {
     // The type is copied before the base fields.
@@ -33,6 +39,32 @@
     return resultList;
   }
 
+  // Joins the text of the throwable with the texts of its causes, outermost first.
+  private String createResultText(final Throwable throwable) {
+    final StringBuilder text = new StringBuilder(getThrowableText(throwable));
+    Throwable cause = throwable.getCause();
+    // The limit also ends the walk when causes refer back to each other.
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+      final String causeText = getThrowableText(cause);
+      // A wrapper often carries the text of its cause in its own message already.
+      if (text.indexOf(causeText) < 0) {
+        if (text.length() > 0) {
+          text.append(CAUSE_SEPARATOR);
+        }
+        text.append(causeText);
+      }
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  // A throwable with no message is described through toString, so the text never comes from a null
+  // message.
+  private String getThrowableText(final Throwable throwable) {
+    final String message = throwable.getMessage();
+    return message != null ? message : throwable.toString();
+  }
+
   private LogsInfo createLogsInfo(final String login, final String host, final String subIndex,
       final Throwable throwable) {
     // The constructor takes getMode(), but the next line overrides the mode with GROUP_PROCESS.
@@ -49,13 +81,7 @@
     }
     logsInfo.setResultFlag(throwable == null ? LogsResultFlag.OK : LogsResultFlag.ERROR);
     if (throwable != null) {
-      // A throwable with no message is logged through toString, so the result text is never taken
-      // from a null message.
-      if (throwable.getMessage() != null) {
-        logsInfo.setResultText(throwable.getMessage());
-      } else {
-        logsInfo.setResultText(throwable.toString());
-      }
+      logsInfo.setResultText(createResultText(throwable));
     }
     return logsInfo;
   }
